The splash screen always makes the user wait the full three-second countdown before moving on to the home screen. Tapping the countdown label should skip the rest of the wait and go straight on, following the same path (interstitial, then home) as a normal finish.

Right now the countdown label is display-only. The only way past the splash is for MyHandler to receive three COUNT_DOWN messages, one a second. The third one lowers count to 0 and, instead of showing 0, calls CoreApp.showThenDoSth with insertManager and a callback that starts HomeActivity and finishes. Nothing the user can do speeds this up. The privacy link only stops the countdown, and onRestart resumes it from whatever count remains.

I don't want to copy the showThenDoSth call into a click listener. That would give two places that decide how the splash ends, and they could easily drift apart. Instead, the tap can reuse the handler's own final branch. It clears any pending tick with removeCallbacksAndMessages(null), sets count to 1 and posts COUNT_DOWN with no delay. handleMessage then lowers count to 0 and takes the existing else branch, so the interstitial and the jump to home behave exactly as they do after a natural finish. Because the queue is cleared first, only one message is pending, and the old one-second tick cannot also arrive.

The main edge case is repeated taps. If count is already 0, the activity is in showThenDoSth or about to finish, so the listener returns at once. Without that check, a second tap would make count 1 again and start HomeActivity twice. Two taps before the posted message runs are harmless: each clears the queue and posts one message, and the guard blocks every tap after it runs. onRestart also stays correct. Once a skip has driven count to 0, it posts nothing, as it already does for a natural finish. The javadoc on count says the third tick is what brings count to 0, and a tap can now do that too, so that comment needs fixing. A test should check that a tap at any count leads to exactly one start of HomeActivity, and that taps after the end are ignored.

For example, if the user taps while the label shows 2, today nothing happens and home appears about two seconds later. With the skip, count becomes 1, the immediate message brings it to 0, and showThenDoSth runs right away. A tap after count reaches 0 does nothing, today and after the change.

@@ -29,7 +29,8 @@
     private static final int COUNT_DOWN = 1001;
     /**
      * Seconds left. The label shows 3 at first, then ticks show 2 and 1; the third tick brings
-     * count to 0 and moves on instead of showing 0.
+     * count to 0 and moves on instead of showing 0. Tapping the label skips ahead by making the
+     * next tick the last one.
      */
     private int count = 3;
     private TextView countDown;
@@ -47,6 +48,18 @@
         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
         insertManager = new InsertAD(this);
         insertManager.load(Constant.SPLASH_INSERT);
+        countDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once count is 0 the jump to Home is already under way, so later taps are ignored.
+                if (count <= 0) return;
+                // Drop the pending tick and post the last one at once, so the handler's own final
+                // branch performs the jump exactly as after a full countdown.
+                handler.removeCallbacksAndMessages(null);
+                count = 1;
+                handler.sendEmptyMessage(COUNT_DOWN);
+            }
+        });
         findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
